BottomInputDialog always opens with an empty input, so a screen that wants the user to correct an earlier text or adjust a suggested one makes them type it all again. Let a caller optionally supply the text the dialog opens with. It should be editable at once, respect the length limit and be reflected in the counter. Dialogs created without it must behave as they do today.

The BottomInputDialog constructor takes a title, a hint, a maxLength and a listener, and none of these can carry text to start from. Setup writes "0/$maxLength" into tvCount, which fits only a dialog that opens empty. A caller could reach through the public binding and fill etInput itself, but then every such screen has to know the view's name and remember to place the cursor. Starting text belongs with the title and the hint, as something the dialog is given when it is built.

The position of the new parameter needs care. The audit screen calls the constructor with four arguments and a trailing lambda, so listener has to stay last or that call stops compiling. A default value on a parameter placed before listener would keep the lambda form working. However, it would break any caller that passes the listener as a fifth argument inside the parentheses, because that argument would then land on the String. I therefore put initialText into the primary constructor without a default, and I keep the present five-parameter signature as a secondary constructor that passes an empty string. Both forms of the existing call then resolve exactly as before.

In the setup code, the text has to go in after the starting label is written. By then the length filter and the watcher are both attached to etInput, so setText passes through the filter and the watcher rewrites the counter. Setting the text earlier would let the "0/$maxLength" line overwrite the correct count. I also move the cursor to the end, because setText leaves it at the start and someone continuing a sentence would type in front of it. The cursor position must come from what the field actually holds and not from initialText.length, since the filter may have shortened the text and a selection past the end throws.

Take a maxLength of 50 and a previous reason of "blurry photo", which is 12 characters. At present the dialog can only open empty with "0/50". With the text supplied, it opens showing "blurry photo", the label reads "12/50" and the cursor sits at 12. With a maxLength of 4 and "abcdef", the field holds "abcd", the label reads "4/4" and the cursor is at 4. The cut is silent, so the comment on the parameter has to say so. An empty initialText skips the whole step and leaves the label at "0/50".

A test should pin down those cases: the text, label and selection for a short value, the same three for a value over the limit, and an untouched dialog through the old constructor. It should also click btnCommit without typing and check that the listener receives the prefilled text, since accepting a suggestion unchanged is a natural use.

@@ -22,14 +22,31 @@
 import com.elsazo.buildshop.databinding.DialogBottomInputBinding
 import com.elsazo.buildshop.utils.showToast
 
+/**
+ * @param initialText text the input holds when the dialog opens, for example an earlier answer to
+ * correct. Anything past [maxLength] is cut off; an empty string leaves the input empty, so that
+ * the hint shows.
+ */
 class BottomInputDialog(
     context: Context,
     title: String,
     hint: String,
     maxLength: Int,
+    initialText: String,
     listener: (String) -> Unit
 ) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
+
+    /**
+     * Opens with an empty input.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        hint: String,
+        maxLength: Int,
+        listener: (String) -> Unit
+    ) : this(context, title, hint, maxLength, "", listener)
 
     val binding: DialogBottomInputBinding
     init {
@@ -63,6 +80,13 @@
         })
         // The watcher only fires on a change, so the starting label is set here.
         binding.tvCount.text = "0/$maxLength"
+        if (initialText.isNotEmpty()) {
+            // The length filter and the watcher are attached by now, so text past maxLength is
+            // cut off and the counter label is updated.
+            binding.etInput.setText(initialText)
+            // The filter may have shortened the text, so the cursor goes by what the input holds.
+            binding.etInput.setSelection(binding.etInput.text.toString().length)
+        }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnCommit.setOnClickListener {
             val content = binding.etInput.text.toString()
